After updatePersonalInformation, updateAccount or switchCompany, a caller of AccountRepository learns only that the call did not throw. To show or store the resulting user, it must know which read belongs to which write and make that call itself. It should be possible to ask the repository for the change and receive the resulting user from the same call: the profile after a personal information update or a company switch, and the account after an account update. A failed change must not lead to a read, and what a failed read means must be documented. Existing callers and implementations must keep working unchanged.

The three write members updatePersonalInformation, updateAccount and switchCompany declare no return type, so each of them gives back Unit. A caller that needs the user as it stands after the write has to follow up with getProfile or getAccount. Nothing in the declarations says which of the two reads belongs to which write, so every caller has to work that out again. Passing on the UserEntity that was sent is not a safe substitute, because the stored user may differ from it. For switchCompany there is not even an entity to reuse, since the only argument is idCompany.

The simplest-looking answer is to make the existing members return UserEntity. I rule that out because every implementation that overrides them with Unit would stop compiling, and callers whose last expression is such a call could change type. AccountSwitchCompanyInteractor, for example, is declared as an Interactor with a Unit result. It would also force a read on callers that have no use for it. So the three members keep their signatures, and the combined operation gets its own name next to each of them.

New abstract members would break implementations as well, so the new ones need a body in the interface. That is possible here because the whole operation can be expressed with members the interface already has: call the write, then return the read. An implementation whose backend answers an update with the updated user can still override the member and save the second request. A mock in a test will probably need its own stub for the new members, but only where code under test calls them.

The pairing deserves some care. Personal information and the active company go with getProfile, while updateAccount goes with getAccount, because the names match. I expect getAccount to reflect what updateAccount has just written, but that depends on the implementation and still has to be checked there. The names updatePersonalInformationAndGetProfile and switchCompanyAndGetProfile state which read is used. For updateAccountAndGet the object is already in the name, so repeating it would add nothing.

Take switchCompany("c2") as an example, with a repository where the profile afterwards is some UserEntity P. Under the present lines the call yields Unit, and P arrives only if the caller then invokes getProfile. With switchCompanyAndGetProfile("c2") the same two calls happen in the same order, and the result is P. If switchCompany throws for "c2", the exception leaves the new member before getProfile is reached, so the caller never receives a profile that looks like the result of a switch that failed.

The awkward case is a write that succeeds followed by a read that throws. The caller then sees an exception although the company has already been switched. I considered returning null there, but that would hide the cause, and a broad catch in a suspend function would also swallow cancellation. Letting the exception through is more honest, provided the comments say that the change stands and that only the read should be repeated. Cancellation between the two calls has the same effect, and the same advice applies.

This matters for UpdatePersonaInformationInteractor, which the interface comment describes as leaving the local user repository and the stored settings untouched when updatePersonalInformation throws. If it moved to the combined call, a failed read would also leave them untouched, this time after a successful update. I therefore leave that interactor on the plain member. Whoever moves it later has to decide how to handle that case.

A test can use a small fake repository that records its calls. For each of the three new members it should pin down that the argument reaches the write unchanged, that the write comes before the read, and that the returned object is the very one the matching read supplies. A second group should make the write throw and assert that no read is recorded, then make the read throw and assert that this exception surfaces with exactly one write recorded.

@@ -7,6 +7,11 @@
 
 /**
  * Account and session operations. Every member suspends, so callers must be in a coroutine.
+ * updatePersonalInformationAndGetProfile, updateAccountAndGet and switchCompanyAndGetProfile make
+ * the change first and then read the user back. They have a body here, so an implementation needs
+ * to override them only when it can do both in one step. If the change fails, nothing is read. If
+ * the read fails, its exception is thrown although the change has been made, so a caller should
+ * then repeat the read and not the change.
  * UpdatePersonaInformationInteractor calls updatePersonalInformation here before it updates the
  * local user repository and the stored settings. An exception from it leaves both of those
  * untouched. Login by email and password, by device or by code returns a String, while loginPin
@@ -72,10 +77,32 @@
     suspend fun updatePersonalInformation(user: UserEntity)
 
     /*
+    * Update Personal information and get the resulting profile
+    * An exception from getProfile leaves the update in place
+    * @param user - UserEntity
+    * @return UserEntity - the profile read after the update
+    */
+    suspend fun updatePersonalInformationAndGetProfile(user: UserEntity): UserEntity {
+        updatePersonalInformation(user)
+        return getProfile()
+    }
+
+    /*
      * Update Account
      * @param user - UserEntity
      */
     suspend fun updateAccount(user: UserEntity)
+
+    /*
+     * Update Account and get the resulting account
+     * An exception from getAccount leaves the update in place
+     * @param user - UserEntity
+     * @return UserEntity - the account read after the update
+     */
+    suspend fun updateAccountAndGet(user: UserEntity): UserEntity {
+        updateAccount(user)
+        return getAccount()
+    }
 
     /*
      * Change password
@@ -194,4 +221,15 @@
     */
     suspend fun switchCompany(idCompany: String)
 
+    /*
+    * Switch company and get the resulting profile
+    * An exception from getProfile leaves the new company selected
+    * @param idCompany - String
+    * @return UserEntity - the profile read after the switch
+    */
+    suspend fun switchCompanyAndGetProfile(idCompany: String): UserEntity {
+        switchCompany(idCompany)
+        return getProfile()
+    }
+
 }
